Every fragment produced by the date picker builder is handed the builder's own argument Bundle rather than a copy of it. Two fragments built from one builder therefore share a single Bundle. Setting the optional maximum future offset after a build also changes the arguments of fragments that were already built, and anything a fragment writes into its arguments leaks back into the builder. Each built fragment should get a snapshot of the arguments as they stood when it was built. Later builder calls should reach only fragments built afterwards.

The builder collects its values in one Bundle, mArguments, which it creates once as a final field. The constructor puts initialTimeInMillis and titleResId into it, and maxFutureOffsetInDays puts the optional offset into the same object. Both build() and build(F) then call fragment.setArguments(mArguments). A Bundle is a mutable map, and setArguments stores the reference it is given, so every fragment built from one builder holds the very same object that the builder keeps writing into.

Nothing stops a caller from calling the builder more than once. The class is public and chainable, and build(F) exists precisely so the same arguments can go onto a subclass instance. The first caller builds right after construction. That pattern happens to be safe today, but only because nobody touches the builder again.

Here is a concrete case. Take b = new DatePickerFragmentBuilder(1000L, titleRes), call f1 = b.build(), then b.maxFutureOffsetInDays(30), then f2 = b.build(). Today f1.getArguments() and f2.getArguments() are the same object, and it holds maxFutureOffsetInDays = 30. When f1's onCreate runs injectArguments, the containsKey check for the offset succeeds, and f1 ends up with maxFutureOffsetInDays = 30, although it was built before the offset was set. Once each build takes a copy, f1's Bundle has only the two required keys and f1 keeps 0 for the offset. Only f2 sees 30. The sharing also runs the other way. If a fragment later puts something into its own arguments, that value sits in the builder's Bundle and is handed to every fragment built afterwards.

The fix that follows from the code is to give each fragment its own Bundle at build time. Android's Bundle has a copy constructor, and every value stored here is a primitive long or int, so the shallow copy it makes is a complete snapshot. I put the copy in one small private method, copyArguments, next to the constructor. Both build() and build(F) call it, so the two build paths cannot drift apart again. The other option the code suggests is to have maxFutureOffsetInDays copy the Bundle before writing. That would only cover one writer and would still leave fragments sharing with each other and with the builder. Copying at the point where a Bundle leaves the builder covers every case at once.

The keys and the values stay exactly as they are. The put calls remain untouched, and injectArguments still reads the same names in the same order, so the contract described in the class comment holds. A fragment built once, right after the builder is set up, sees exactly the arguments it sees today: the same keys, the same values, the same exceptions from injectArguments when a key is missing. newDatePickerFragment goes through build() and benefits without changes of its own. The only thing a caller can observe is that two fragments, or a fragment and the builder, no longer share one Bundle instance. It also means later calls on the builder no longer reach fragments already built.

A few comments have to follow the code. The class header gets a sentence saying that every built fragment receives its own copy. The javadoc on maxFutureOffsetInDays says the value applies only to fragments built after the call. The build(F) javadoc currently says the subclass gets "the same arguments". That would now read as the same object, so I reword it to say the same values in its own Bundle.

One edge case is a fragment whose arguments were already set. setArguments simply replaces the reference, as before, so nothing changes there. Another is calling build() twice with no changes in between. Each fragment then gets an equal but distinct Bundle, which is the point of the change. The builder itself keeps its Bundle, so building repeatedly still works.

A test should pin down three things. The first is the sequence above: build f1, set an offset of 30, build f2. After injectArguments on each, f1 should have maxFutureOffsetInDays 0 and f2 should have 30. The second is that f1.getArguments() and f2.getArguments() are different objects holding equal values for initialTimeInMillis and titleResId. The third is that putting a key into f1's arguments does not show up in a fragment built from the same builder afterwards.

@@ -2,7 +2,8 @@
  * Builds DatePickerFragment instances. The initial time in milliseconds and the title string
  * resource are required, and the maximum future offset in days is optional. Values are stored in a
  * Bundle under string keys, and DatePickerFragment.onCreate reads them back through
- * injectArguments, so the key names must match the put calls.
+ * injectArguments, so the key names must match the put calls. Every built fragment receives its
+ * own copy of the Bundle, so later builder calls never reach fragments that were already built.
  */
 package com.rensalio.rensonshared.dialog;
 
@@ -16,6 +17,14 @@
         mArguments.putInt("titleResId", titleResId);
     }
 
+    /**
+     * Returns a fresh copy of the collected arguments, so that no two fragments, and not the
+     * builder itself, share one Bundle.
+     */
+    private Bundle copyArguments() {
+        return new Bundle(mArguments);
+    }
+
     public static DatePickerFragment newDatePickerFragment(long initialTimeInMillis, int titleResId) {
         return new DatePickerFragmentBuilder(initialTimeInMillis, titleResId)
                 .build();
@@ -23,7 +32,7 @@
 
     /**
      * Optional and chainable, and the value is stored as given. When it is omitted the fragment's
-     * field stays 0.
+     * field stays 0. The value applies only to fragments built after this call.
      */
     public DatePickerFragmentBuilder maxFutureOffsetInDays(int maxFutureOffsetInDays) {
         mArguments.putInt("maxFutureOffsetInDays", maxFutureOffsetInDays);
@@ -55,16 +64,16 @@
 
     public DatePickerFragment build() {
         DatePickerFragment fragment = new DatePickerFragment();
-        fragment.setArguments(mArguments);
+        fragment.setArguments(copyArguments());
         return fragment;
     }
 
     /**
-     * Gives an existing subclass instance the same arguments and returns it with its concrete
-     * type.
+     * Gives an existing subclass instance the same argument values, in its own Bundle, and returns
+     * it with its concrete type.
      */
     public <F extends DatePickerFragment> F build(F fragment) {
-        fragment.setArguments(mArguments);
+        fragment.setArguments(copyArguments());
         return fragment;
     }
 }
